The table definitions given to the structure update are assembled from four parallel arrays per table, and nothing checks that those arrays fit together. A missing type or size, a repeated column name, or a key position that is out of range or repeated goes straight into the definition. Before any list is returned, every table should be verified for these mistakes. An inconsistent table should stop the call with an exception that names the table and says what is wrong. Consistent tables must come out as they do today: same names, order and contents.

getTablasOrigen describes each table by handing JTableDef a literal name, the constant 0 and four arrays: column names, key columns, types and sizes. The arrays are parallel, so the value at one position in the types or sizes only means something next to the name at the same position. The comment above the first entry already admits the weak point: arrays that do not belong together describe the wrong columns, and nothing in the method checks for that.

The cause is simply that each entry calls the JTableDef constructor directly. Between reading the static members of a table class and building the definition there is no step where the arrays are compared. Whatever the class holds is passed on. What the constructor does with uneven arrays is its own affair; it probably either fails with a bare index error or accepts them, and neither tells a maintainer which table is at fault.

That matters because of what the result is for. The list feeds a structure update, so a wrong definition can probably turn into a wrong column in a real database. A failure here, before the list is returned, is far cheaper than one noticed afterwards. The method already declares throws Exception, and its Javadoc promises that a failure while building leaves the caller without a partly filled list, so a refusal fits the contract as it stands.

I want a single private step, crearTabla, that receives the table name and the four arrays, verifies them and only then constructs the JTableDef. Each entry calls it in place of the constructor and keeps its arrays in the order it has now. The constant 0 moves inside the step, since it is the same for every entry. The entries stay explicit and readable, and a new table copied from a neighbouring block gets the check without anybody having to remember it.

One alternative is a separate checking method that runs over all the tables before the list is built. That would mean writing out every table class a second time, and the two lists could drift apart: a table added to one and forgotten in the other would go unchecked, silently. Another is to inspect the finished JTableDef objects, but by then the constructor has already consumed the arrays, and an uneven set may have failed or been truncated before I can report it. Checking the raw arrays on the way in avoids both problems.

The first check is on lengths. The number of names is the reference, because it says how many columns the table has, and malTipos and malTamanos must each have exactly that many values. Take a table with three names, three sizes and only two types. Under the present lines all of that goes to JTableDef unchecked. Under the new lines the call stops with "La tabla SMTBLCAR tiene 3 nombres de campo y 2 valores en malTipos", assuming SMTBLCAR is the table in question. The message gives the table, the array and both counts, which is all that is needed to find the mistake.

The second check is on the names themselves. Two equal names in one table cannot both be columns, so the first repetition is reported with its name. I compare them exactly, not ignoring case. Whether two names that differ only in case may coexist depends on the database, and I do not want to reject something that may be legitimate. A plain nested loop is enough for arrays of this kind and needs no new import.

The third check is on the key columns. I treat the values of malCamposPrincipales as zero-based positions in the names, which the int-array naming suggests, and this should be confirmed against one of the table classes before the change goes in. Under that reading a value below zero or equal to or above the number of names points at no column. With three names and a key array holding 0 and 3, the present lines pass the 3 along untouched; the new lines raise "La tabla SMTBLCAR tiene la posicion principal 3 fuera de sus 3 campos". A key array of 0 and 2 for the same table is accepted.

A position that appears twice in the key is also refused, since it is never useful and usually means one digit was typed wrongly. An empty key array stays acceptable: a table without a primary key is unusual but not inconsistent, and nothing here says that every table must have one. Refusing it would be a new rule about the schema, not a check that the arrays agree.

I should be honest about what this does not catch. If types and sizes are swapped within one entry, both have the right length and pass. If an entry takes the types of another table that happens to have the same number of columns, that passes too. Telling these apart would need knowledge of which type codes and sizes are sensible, and guessing at that could reject correct tables. The comment above the first entry currently says that nothing is checked, so it has to change, and I want it to state this remaining gap plainly instead of suggesting that the check is complete.

For consistent tables nothing should be different. The arrays are handed to JTableDef as the same objects, in the same order and with the same 0, and the entries are added in the same sequence. The check reads the arrays and never writes to them. It also keeps nothing between calls: the only working storage is a local boolean array for the key positions, so each call still builds everything afresh.

On failure I throw a plain Exception with a Spanish message, since the method already declares that type and the names in this code are Spanish. The order of the checks matters slightly: lengths come first, then names, then keys, so a table with several faults reports the most basic one. The remaining tables are not examined after the first fault. Collecting every fault into one report is possible, but fixing them one at a time is acceptable for a mistake that should be caught during development.

The surrounding comments need care as well. The file header talks about two methods sharing no state, which should now say interface methods, because private ones join them. The Javadoc of getTablasOrigen should mention the refusal, as it is the one thing a caller can notice. The advice on adding a table should say that the block must keep going through crearTabla, because calling the constructor directly would still compile and would quietly skip the check.

The most valuable test is the simplest: call getTablasOrigen and expect it to complete with all 24 definitions. It runs the checks over every real table class, and it must pass before this goes anywhere, because a class that already holds an inconsistency would now stop the update where it previously went on. Beyond that, tests should pin down the boundaries: one type too few and one too many, a key position equal to the number of names refused while the last valid one is accepted, a repeated key position, a repeated column name, and an empty key array accepted. As crearTabla is private, those cases need reflection or a temporarily altered table class; I would not widen its visibility just for that.

@@ -2,7 +2,9 @@
  * Tells the structure-update framework, through IActualizarEstruc, which tables this project
  * handles. getTablasOrigen builds a fresh JTableDefs on every call. It fills it with one JTableDef
  * per table, each made from a literal table name plus the column names, key columns, types and
- * sizes that the matching class in the tablas package exposes as static members. The two methods
+ * sizes that the matching class in the tablas package exposes as static members. Before a
+ * definition is built, crearTabla checks that those arrays agree with each other, and an
+ * inconsistent table stops the call with an exception that names it. The two interface methods
  * share no state: nothing is kept between calls, and postProceso is handed the data server but has
  * an empty body.
  */
@@ -48,30 +50,33 @@
    * with SMTBL, then TBLINSPECTORS. Nothing is cached, so each call constructs new JTableDef
    * objects, and a caller that changes the returned list does not affect later calls. If building
    * or adding any definition throws, the exception leaves the method, so the caller never receives
-   * a partly filled list.
+   * a partly filled list. That includes a table whose arrays do not fit together: a different
+   * number of names, types and sizes, a repeated column name, or a key position that is repeated
+   * or points at no column. The message of the exception names the table and the mistake.
    */
   public JTableDefs getTablasOrigen()throws Exception{
         //Informa de las tablas a convertir en este proyecto
         JTableDefs loTablasOrigen=new JTableDefs();
-        // Every entry follows the same pattern: the literal name, the constant 0, then masNombres,
+        // Every entry follows the same pattern: the literal name, then masNombres,
         // malCamposPrincipales, malTipos and malTamanos, all read from the one generated class of
-        // that table. The four arrays are passed in this order for every table. Swapping two of
-        // them, or mixing arrays from two classes, would describe columns that do not belong to
-        // the named table, and nothing in this method checks for that.
-        loTablasOrigen.add(new JTableDef("SMTBLBRAKE",0,
+        // that table. The four arrays are passed in this order for every table. crearTabla refuses
+        // arrays that do not fit together, but it cannot see every mistake: types swapped with
+        // sizes, or arrays taken from another class with the same number of columns, still pass.
+        loTablasOrigen.add(crearTabla("SMTBLBRAKE",
                                                                       JTSMTBLBRAKE.masNombres,
                                                                       JTSMTBLBRAKE.malCamposPrincipales,
                                                                       JTSMTBLBRAKE.malTipos,
                                                                       JTSMTBLBRAKE.malTamanos));
         // To add a table, import its generated class from the tablas package and add one block
         // like these. The class must provide the four static members read here, otherwise this
-        // file does not compile.
-        loTablasOrigen.add(new JTableDef("SMTBLCAR",0,
+        // file does not compile. Keep the call to crearTabla in the new block: using the JTableDef
+        // constructor directly would compile too, but would skip the checks.
+        loTablasOrigen.add(crearTabla("SMTBLCAR",
                                                                       JTSMTBLCAR.masNombres,
                                                                       JTSMTBLCAR.malCamposPrincipales,
                                                                       JTSMTBLCAR.malTipos,
                                                                       JTSMTBLCAR.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLDECE",0,
+        loTablasOrigen.add(crearTabla("SMTBLDECE",
                                                                       JTSMTBLDECE.masNombres,
                                                                       JTSMTBLDECE.malCamposPrincipales,
                                                                       JTSMTBLDECE.malTipos,
@@ -79,106 +84,106 @@
         // The six SMTBLEOBD tables (DATA, DTC, INF, MID, PID, TID) sit together only because of
         // the alphabetical order. Each has its own generated class and its own definition, and no
         // link between them is declared in this method.
-        loTablasOrigen.add(new JTableDef("SMTBLEOBDDATA",0,
+        loTablasOrigen.add(crearTabla("SMTBLEOBDDATA",
                                                                       JTSMTBLEOBDDATA.masNombres,
                                                                       JTSMTBLEOBDDATA.malCamposPrincipales,
                                                                       JTSMTBLEOBDDATA.malTipos,
                                                                       JTSMTBLEOBDDATA.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLEOBDDTC",0,
+        loTablasOrigen.add(crearTabla("SMTBLEOBDDTC",
                                                                       JTSMTBLEOBDDTC.masNombres,
                                                                       JTSMTBLEOBDDTC.malCamposPrincipales,
                                                                       JTSMTBLEOBDDTC.malTipos,
                                                                       JTSMTBLEOBDDTC.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLEOBDINF",0,
+        loTablasOrigen.add(crearTabla("SMTBLEOBDINF",
                                                                       JTSMTBLEOBDINF.masNombres,
                                                                       JTSMTBLEOBDINF.malCamposPrincipales,
                                                                       JTSMTBLEOBDINF.malTipos,
                                                                       JTSMTBLEOBDINF.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLEOBDMID",0,
+        loTablasOrigen.add(crearTabla("SMTBLEOBDMID",
                                                                       JTSMTBLEOBDMID.masNombres,
                                                                       JTSMTBLEOBDMID.malCamposPrincipales,
                                                                       JTSMTBLEOBDMID.malTipos,
                                                                       JTSMTBLEOBDMID.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLEOBDPID",0,
+        loTablasOrigen.add(crearTabla("SMTBLEOBDPID",
                                                                       JTSMTBLEOBDPID.masNombres,
                                                                       JTSMTBLEOBDPID.malCamposPrincipales,
                                                                       JTSMTBLEOBDPID.malTipos,
                                                                       JTSMTBLEOBDPID.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLEOBDTID",0,
+        loTablasOrigen.add(crearTabla("SMTBLEOBDTID",
                                                                       JTSMTBLEOBDTID.masNombres,
                                                                       JTSMTBLEOBDTID.malCamposPrincipales,
                                                                       JTSMTBLEOBDTID.malTipos,
                                                                       JTSMTBLEOBDTID.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLGAS",0,
+        loTablasOrigen.add(crearTabla("SMTBLGAS",
                                                                       JTSMTBLGAS.masNombres,
                                                                       JTSMTBLGAS.malCamposPrincipales,
                                                                       JTSMTBLGAS.malTipos,
                                                                       JTSMTBLGAS.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLLIGHT",0,
+        loTablasOrigen.add(crearTabla("SMTBLLIGHT",
                                                                       JTSMTBLLIGHT.masNombres,
                                                                       JTSMTBLLIGHT.malCamposPrincipales,
                                                                       JTSMTBLLIGHT.malTipos,
                                                                       JTSMTBLLIGHT.malTamanos));
         // SMTBLMAIN is defined like every other table here; nothing in this method marks it as a
         // parent or orders the other tables around it.
-        loTablasOrigen.add(new JTableDef("SMTBLMAIN",0,
+        loTablasOrigen.add(crearTabla("SMTBLMAIN",
                                                                       JTSMTBLMAIN.masNombres,
                                                                       JTSMTBLMAIN.malCamposPrincipales,
                                                                       JTSMTBLMAIN.malTipos,
                                                                       JTSMTBLMAIN.malTamanos));
         // SMTBLMTBIKE, like SMTBLCAR and SMTBLTRUCK, gets a separate definition; no column set is
         // shared between these tables, since each reads its arrays from its own class.
-        loTablasOrigen.add(new JTableDef("SMTBLMTBIKE",0,
+        loTablasOrigen.add(crearTabla("SMTBLMTBIKE",
                                                                       JTSMTBLMTBIKE.masNombres,
                                                                       JTSMTBLMTBIKE.malCamposPrincipales,
                                                                       JTSMTBLMTBIKE.malTipos,
                                                                       JTSMTBLMTBIKE.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLSDAMP",0,
+        loTablasOrigen.add(crearTabla("SMTBLSDAMP",
                                                                       JTSMTBLSDAMP.masNombres,
                                                                       JTSMTBLSDAMP.malCamposPrincipales,
                                                                       JTSMTBLSDAMP.malTipos,
                                                                       JTSMTBLSDAMP.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLSEUSA",0,
+        loTablasOrigen.add(crearTabla("SMTBLSEUSA",
                                                                       JTSMTBLSEUSA.masNombres,
                                                                       JTSMTBLSEUSA.malCamposPrincipales,
                                                                       JTSMTBLSEUSA.malTipos,
                                                                       JTSMTBLSEUSA.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLSLIP",0,
+        loTablasOrigen.add(crearTabla("SMTBLSLIP",
                                                                       JTSMTBLSLIP.masNombres,
                                                                       JTSMTBLSLIP.malCamposPrincipales,
                                                                       JTSMTBLSLIP.malTipos,
                                                                       JTSMTBLSLIP.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLSMOKE",0,
+        loTablasOrigen.add(crearTabla("SMTBLSMOKE",
                                                                       JTSMTBLSMOKE.masNombres,
                                                                       JTSMTBLSMOKE.malCamposPrincipales,
                                                                       JTSMTBLSMOKE.malTipos,
                                                                       JTSMTBLSMOKE.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLSOUND",0,
+        loTablasOrigen.add(crearTabla("SMTBLSOUND",
                                                                       JTSMTBLSOUND.masNombres,
                                                                       JTSMTBLSOUND.malCamposPrincipales,
                                                                       JTSMTBLSOUND.malTipos,
                                                                       JTSMTBLSOUND.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLSPDMETER",0,
+        loTablasOrigen.add(crearTabla("SMTBLSPDMETER",
                                                                       JTSMTBLSPDMETER.masNombres,
                                                                       JTSMTBLSPDMETER.malCamposPrincipales,
                                                                       JTSMTBLSPDMETER.malTipos,
                                                                       JTSMTBLSPDMETER.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLSRESO",0,
+        loTablasOrigen.add(crearTabla("SMTBLSRESO",
                                                                       JTSMTBLSRESO.masNombres,
                                                                       JTSMTBLSRESO.malCamposPrincipales,
                                                                       JTSMTBLSRESO.malTipos,
                                                                       JTSMTBLSRESO.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLTAXIMETER",0,
+        loTablasOrigen.add(crearTabla("SMTBLTAXIMETER",
                                                                       JTSMTBLTAXIMETER.masNombres,
                                                                       JTSMTBLTAXIMETER.malCamposPrincipales,
                                                                       JTSMTBLTAXIMETER.malTipos,
                                                                       JTSMTBLTAXIMETER.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLTRUCK",0,
+        loTablasOrigen.add(crearTabla("SMTBLTRUCK",
                                                                       JTSMTBLTRUCK.masNombres,
                                                                       JTSMTBLTRUCK.malCamposPrincipales,
                                                                       JTSMTBLTRUCK.malTipos,
                                                                       JTSMTBLTRUCK.malTamanos));
-        loTablasOrigen.add(new JTableDef("SMTBLVDEFECTS",0,
+        loTablasOrigen.add(crearTabla("SMTBLVDEFECTS",
                                                                       JTSMTBLVDEFECTS.masNombres,
                                                                       JTSMTBLVDEFECTS.malCamposPrincipales,
                                                                       JTSMTBLVDEFECTS.malTipos,
@@ -186,7 +191,7 @@
         // TBLINSPECTORS is the only name without the SM prefix, and its class is JTTBLINSPECTORS.
         // The name is passed as a literal and is not derived from the class, so renaming the class
         // would not rename the table, and vice versa.
-        loTablasOrigen.add(new JTableDef("TBLINSPECTORS",0,
+        loTablasOrigen.add(crearTabla("TBLINSPECTORS",
                                                                       JTTBLINSPECTORS.masNombres,
                                                                       JTTBLINSPECTORS.malCamposPrincipales,
                                                                       JTTBLINSPECTORS.malTipos,
@@ -195,6 +200,59 @@
         // On the normal path the caller always gets the list holding all 24 definitions above.
         return loTablasOrigen;
   }
+
+    /**
+     * Builds the definition of one table once its four arrays are known to fit together. The
+     * arrays are only read here and reach JTableDef unchanged, with the constant 0 that every
+     * table of this project uses.
+     */
+    private JTableDef crearTabla(String psTabla, String[] pasNombres, int[] palCamposPrincipales,
+            int[] palTipos, int[] palTamanos) throws Exception{
+        comprobarLongitud(psTabla, "malTipos", pasNombres.length, palTipos.length);
+        comprobarLongitud(psTabla, "malTamanos", pasNombres.length, palTamanos.length);
+        comprobarNombres(psTabla, pasNombres);
+        comprobarPrincipales(psTabla, palCamposPrincipales, pasNombres.length);
+        return new JTableDef(psTabla,0,
+                pasNombres, palCamposPrincipales, palTipos, palTamanos);
+    }
+
+    /** Types and sizes are parallel to the names, so each needs exactly one value per name. */
+    private void comprobarLongitud(String psTabla, String psArray, int plNombres, int plValores) throws Exception{
+        if(plValores!=plNombres){
+            throw new Exception("La tabla " + psTabla + " tiene " + plNombres
+                    + " nombres de campo y " + plValores + " valores en " + psArray);
+        }
+    }
+
+    /** A column name can appear only once in a table. The comparison is case sensitive. */
+    private void comprobarNombres(String psTabla, String[] pasNombres) throws Exception{
+        for(int i=0;i<pasNombres.length;i++){
+            for(int j=i+1;j<pasNombres.length;j++){
+                if(pasNombres[i].equals(pasNombres[j])){
+                    throw new Exception("La tabla " + psTabla + " repite el campo " + pasNombres[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key columns are given as zero-based positions in the names. Each must point at a column and
+     * appear only once. An empty array is accepted, as a table may have no key.
+     */
+    private void comprobarPrincipales(String psTabla, int[] palCamposPrincipales, int plNombres) throws Exception{
+        boolean[] labUsados=new boolean[plNombres];
+        for(int i=0;i<palCamposPrincipales.length;i++){
+            int lPosicion=palCamposPrincipales[i];
+            if(lPosicion<0 || lPosicion>=plNombres){
+                throw new Exception("La tabla " + psTabla + " tiene la posicion principal "
+                        + lPosicion + " fuera de sus " + plNombres + " campos");
+            }
+            if(labUsados[lPosicion]){
+                throw new Exception("La tabla " + psTabla + " repite la posicion principal " + lPosicion);
+            }
+            labUsados[lPosicion]=true;
+        }
+    }
 
     /**
      * This is the interface's hook, which receives the data server. The body is empty, so this
